When the app waits for a login to be approved, a single failed call to the server ends pollLoginSessionFlow, even if the session is still alive and the user is about to approve it. A connection drop of a second therefore forces the user to start over. We want the wait to survive a short run of failed calls, with growing pauses between attempts, and to report the failure only if the problem persists. Callers may choose how many failures in a row to tolerate, including none. Errors that last will consequently reach the screen later. One-off calls that submit user input must not be repeated.

pollLoginSessionFlow makes a first call, emits the reply, and then loops while the last reply is a Success whose result has retry == true. The when expression in the loop condition turns both ParseResponse.Failure and ParseResponse.NoData into null, so either of them stops the loop. The comment in the loop says the same: any Failure or NoData ends the flow.

For a call that runs every second or two, that is too strict. A Failure tells us that one request did not produce a usable reply; it does not tell us that the login session is over. The user is probably approving the login somewhere else while this flow runs, and a phone that changes networks in that moment can easily lose one request. The session may be fine on the server, yet the app has stopped asking about it.

With the default interval of 2000 ms, suppose the calls would give retry true, then a Failure, then retry true, then retry false. Today the flow emits the first reply, waits 2000 ms, emits the Failure and completes. The third and fourth replies are never requested, so the approval that the last one probably reports is lost.

With failures tolerated, the same sequence gives three emissions. The first reply goes out at once, the second call fails after 2000 ms and is held back, and the third call runs 2000 ms later and emits its retry true. After another 2000 ms the final reply with retry false is emitted and the flow completes. Leaving aside the duration of the calls, the whole wait takes about 6000 ms, and the collector never learns of the interruption.

I hold tolerated failures back rather than emit them. At present a Failure is always the last thing this flow emits, and the view model that collects it probably treats a Failure as the end of the attempt. If I emitted a Failure and then went on polling, an error could appear on the screen while the login was still progressing. By emitting only the Failure that finally ends the wait, I keep the rule that a Failure is the last value.

The retry belongs around the individual poll, not in the loop condition. callPollLoginSession is used both for the first call and for each later one, so wrapping its body covers both places. The loop can then keep its condition unchanged, because a Failure that gets that far really does mean the end. If I counted failures in the loop instead, the loop would have to decide separately whether to emit and how long to wait, and the first call before the loop would need its own handling.

The helper, retryFailedPoll, keeps its counter in a local variable, so every poll starts again from zero. That gives the meaning I want, which is failures in a row. A long wait with one lost request every minute should not use up an allowance, whereas a connection that stays down should. It also means that nothing is shared between two collections of the flow or stored in the repository.

The pause starts at the caller's pollingDelay and doubles after each failed retry. With the default of 2000 ms and three tolerated failures, the pauses are 2000, 4000 and 8000 ms, so a persistent error is emitted after about 14000 ms plus the duration of four calls. The view model also passes 1000 ms in some cases, and there the pauses are 1000, 2000 and 4000 ms, about 7000 ms in all. A constant interval would be simpler, but at 1000 ms three retries would cover only three seconds of outage.

The doubling needs a ceiling for callers that tolerate more failures, and I set it at 8000 ms, which is where the default interval arrives by itself. If a caller polls at an interval above that, say 10000 ms, a plain ceiling would make the second retry come sooner than a normal poll. I therefore use the larger of pollingDelay and the ceiling, so the pause stays at 10000 ms in that case.

The price is that a lasting error is reported later. If the server answers an expired or rejected session with a Failure, the user now waits through the retries before seeing it. It might be possible to tell such an answer from a lost connection by what the Failure carries, but that depends on ParseResponse and has to be checked there before anything relies on it. Three retries seem a reasonable compromise until then, and a caller that wants the immediate report can pass 0 for maxFailedPolls. The loop in the helper is then never entered and the first Failure is returned as it is today.

I leave NoData alone. It is a separate outcome from Failure and probably means that the call went through but returned nothing, which is not the connection problem I am addressing. The helper repeats only on ParseResponse.Failure, so NoData is returned from the first attempt that produces it, emitted, and ends the flow as before.

pollLoginSession must not gain the same behaviour. It takes a password and other input from the user, and after a Failure we cannot know whether the server processed that input before the reply was lost. Sending it again could count as a second attempt. The flow is different because it only asks for the state of the session, with the same params every time. A reader who sees one function retrying will wonder about the other, so I state the reason in the documentation of pollLoginSession.

Existing callers continue to compile, since the new parameter comes last and has a default. Calls that pass only the session, or the session and an interval, pick up the tolerance without being touched. Cancellation needs no extra work either: the pauses use delay, which is cancellable, so leaving the screen ends a retry pause just as it ends a normal one. Two comments become untrue, though, namely the one saying that the first result is emitted before any delay and the one saying that any Failure ends the flow, so both have to be reworded.

A test should use virtual time and a scripted sequence of replies. It should pin down that one Failure between two successes is not emitted, that four failures in a row at the default settings emit exactly one Failure after 14000 ms, and that a success in between resets the count. It should also check that maxFailedPolls = 0 emits the first Failure immediately, that NoData ends the flow without a retry, and that a first call that fails is retried as well. One question remains for the server side: if the reply that reports the approval is lost, the next poll should get the same answer again, and that is worth confirming.

@@ -64,6 +64,12 @@
         )
     }
 
+    /**
+     * Sends one answer for the session and returns whatever comes back, a Failure included. The
+     * call is not repeated after a Failure, because the server may have received the password or
+     * the verification code even though its reply was lost. Only pollLoginSessionFlow, which sends
+     * no such input, repeats a failed call.
+     */
     suspend fun pollLoginSession(
         session: LoginSessionResponse,
         password: String? = null,
@@ -108,9 +114,24 @@
         )
     }
 
+    /**
+     * Polls the session until the server stops asking for a retry, and emits the replies.
+     *
+     * A single failed call says little about the session itself, which may still be waiting for the
+     * user. Up to maxFailedPolls failures in a row are therefore retried without being emitted, and
+     * any other reply starts the count again. The pause before the first retry is pollingDelay, and
+     * it doubles with each further one, up to MAX_FAILED_POLL_DELAY.
+     *
+     * When the failures go on for longer than that, the last one is emitted and the flow completes,
+     * so a collector can treat every Failure it receives as final. With maxFailedPolls = 0 the
+     * first Failure is emitted at once.
+     *
+     * NoData is never retried. It is emitted and ends the flow.
+     */
     fun pollLoginSessionFlow(
         session: LoginSessionResponse,
         pollingDelay: Long = POLLING_DELAY,
+        maxFailedPolls: Int = MAX_FAILED_POLLS,
     ): Flow<ParseResponse<LoginSessionResponse>> = flow {
         
         // Only the session id and action are sent, so this flow cannot carry a password, device
@@ -121,13 +142,19 @@
         )
 
         val callPollLoginSession: suspend () -> ParseResponse<LoginSessionResponse> = {
-            getLoginResponse(
-                functionName = POLL_LOGIN_FUNCTION_NAME,
-                params = params,
-            )
-        }
-
-        // The first result is emitted at once, before any delay.
+            retryFailedPoll(
+                pollingDelay = pollingDelay,
+                maxFailedPolls = maxFailedPolls,
+            ) {
+                getLoginResponse(
+                    functionName = POLL_LOGIN_FUNCTION_NAME,
+                    params = params,
+                )
+            }
+        }
+
+        // The first result is emitted without waiting for pollingDelay, unless the first call
+        // fails and has to be retried.
         var loginSession = callPollLoginSession()
         emit(loginSession)
 
@@ -138,9 +165,11 @@
                 is ParseResponse.Failure, ParseResponse.NoData -> null
             }?.retry == true
         ) {
-            // Polling continues only while a Success has retry == true; any Failure or NoData ends
-            // the flow. For example, with the default 2000 ms and replies retry true, true, false,
-            // the flow emits three results over about 4000 ms.
+            // Polling continues only while a Success has retry == true. NoData ends the flow, and
+            // so does a Failure, which gets here only after the tolerated retries are used up.
+            // For example, with the default 2000 ms and replies retry true, true, false, the flow
+            // emits three results over about 4000 ms. One Failure between the two true replies is
+            // not emitted and makes that about 6000 ms.
             delay(pollingDelay)
             loginSession = callPollLoginSession()
             emit(loginSession)
@@ -200,6 +229,36 @@
         function = LoginSessionResponse::fromMap
     )
 
+    /**
+     * Runs poll, and runs it again after a Failure, at most maxFailedPolls times. Returns the first
+     * reply that is not a Failure, or the last Failure when every attempt has failed.
+     *
+     * The count is local to one call, so it covers only failures in a row. For example, with a
+     * pollingDelay of 2000 ms and maxFailedPolls = 3, the pauses are 2000, 4000 and 8000 ms, and
+     * the fourth Failure is returned.
+     */
+    private suspend fun retryFailedPoll(
+        pollingDelay: Long,
+        maxFailedPolls: Int,
+        poll: suspend () -> ParseResponse<LoginSessionResponse>,
+    ): ParseResponse<LoginSessionResponse> {
+        // An interval above the limit is kept as it is, so that a retry never comes sooner than a
+        // normal poll would.
+        val longestDelay = maxOf(pollingDelay, MAX_FAILED_POLL_DELAY)
+        var retryDelay = pollingDelay
+        var failedPolls = 0
+
+        var response = poll()
+        while ( response is ParseResponse.Failure && failedPolls < maxFailedPolls ) {
+            failedPolls++
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(longestDelay)
+            response = poll()
+        }
+
+        return response
+    }
+
     companion object {
         const val PARAM_USERNAME = "username"
         const val PARAM_LOGIN_METHOD = "loginMethod"
@@ -224,5 +283,12 @@
         // Half of POLLING_DELAY; pollLoginSessionFlow accepts any interval through its
         // pollingDelay parameter.
         const val QR_POLLING_DELAY = 1000L
+
+        // Default number of failed polls in a row that pollLoginSessionFlow retries before it
+        // emits the Failure.
+        const val MAX_FAILED_POLLS = 3
+        // Upper limit for the doubling pause between those retries, in milliseconds. It does not
+        // shorten a pollingDelay that is already longer.
+        const val MAX_FAILED_POLL_DELAY = 8000L
     }
 }
